The profile model returns address, city, state and pincode as four separate strings. Any screen that wants one postal address line has to join them itself and deal with missing or blank parts. The model should offer a ready single-line address that skips empty parts and keeps the pincode exactly as the server sends it, leading zeros included.

Right now the class only has plain getters. The address sits in four fields: `address`, `city`, `state` and `pincode`, each read by its own getter. A caller such as the member profile screen probably fills separate views, or joins the values with string concatenation. That breaks when one part is null or blank. A null city glued into a string shows up as the text "null", and an empty state leaves a dangling ", ,". The model is the one place that knows these four values form a postal address, so joining them belongs here.

I will add a `getFullAddress()` method beside `getPincode()`, which already sits with the address getters. It walks address, city and state in that order. Each part is trimmed, and null or blank parts are skipped. Parts are joined with ", ". The pincode follows after " - " when anything comes before it, or stands alone when nothing does. A small private static helper does the skip-and-separate step, so the three text parts are not repeated. I prefer a derived getter to a stored field. A new field with `@SerializedName` would change how Gson reads the response, and the object would need something to fill it. A getter computed from the existing fields leaves deserialization exactly as it is. I also keep the pincode a String and never parse it, so leading zeros survive. The class comment already promises that for numeric-looking values, and I will extend it to mention the combined address.

Some examples. Take address "12 Main Rd", city "Pune", state "MH" and pincode "011001". Today a caller gets four separate strings. The new getter gives "12 Main Rd, Pune, MH - 011001". If the city is null and the state is "  ", the result is "12 Main Rd - 011001", with no "null" and no empty comma slots. If only the pincode is present, the result is "011001". If all four are missing, the result is the empty string, so a caller can check `isEmpty()` and hide the row.

Nothing else in the class changes. Every existing getter returns the same value as before. The `GetProfileDetail` wrapper and the Gson key mapping are untouched. The API call that returns `ArrayList<ProfileModel>` keeps its behaviour, and the profile screen's response handler still compiles because nothing it relies on is renamed. Since Gson only looks at fields, the new method and the static helper have no effect on parsing. The helper is private, so no caller can come to depend on it.

A test should build a `ProfileModel` from JSON through Gson and check these cases:
- all four parts present, giving the separators shown above;
- a null middle part and a whitespace-only part, both skipped;
- a pincode with a leading zero, kept as is;
- a lone pincode, with no leading " - ";
- every part absent, giving "".

The test should also check that surrounding spaces in a part are trimmed in the output, while the individual getters still return the raw values.

@@ -3,7 +3,8 @@
  * details, nominee, bank and identity values, sponsor, designation and package. GetProfileDetail
  * wraps the array found under getuserprofileResult. Every field is a String with no setter.
  * Numeric-looking values such as pincode or account numbers therefore keep any leading zeros
- * exactly as sent.
+ * exactly as sent. getFullAddress combines address, city, state and pincode into one display line,
+ * skipping parts that are missing or blank.
  */
 package com.sellalin.dcollection.Model;
 
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Joins address, city and state with ", " and appends the pincode after " - ". Null or blank
+     * parts are skipped and each part is trimmed. The pincode stays a string, so leading zeros are
+     * kept. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        String pin = pincode == null ? "" : pincode.trim();
+        if (!pin.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * The getter returns the deserialized list itself, so any change a caller makes to it also
      * shows through this wrapper.
      */
